The bottom band of this screen can run past the bottom of the parent. label1 always gets 0.238 of the height, yet it starts at about 0.775 of the height, so it always hangs a little below the edge. The two square icons are sized from the width alone, so on wide screens they can also reach below the bottom edge. Both layouts should keep the band inside the parent: label1 should end exactly at the bottom edge, and the icons should shrink only when their usual size would not fit. Portrait screens should otherwise look as they do now.

Both layout methods build the screen as a vertical chain. label2 takes the top 0.075 of the height and webview1 the next 0.7. Everything else goes into the band that starts at webview1's bottom: the three text buttons, the two square icons and label1. Every size is a fixed fraction of the parent's width or height, truncated by an int cast. None of them looks at how much room is actually left below webview1.

label1 shows the problem most clearly. Its top is webview1's top plus its height, and its height is (int)(h * 0.238). The band starts at about 0.775 of the height, so label1 ends at about 1.013 of the height on every screen. At 800x1280 the file's own comment puts webview1's bottom at 992. label1 then gets (int)(304.64) = 304 pixels and ends at 1296, 16 pixels past a 1280-pixel parent. The comment already calls label1 the view that "fills the space below webview1", and that space is what it should get.

The icons have a different cause. iconSize is 0.12 of the width in LS_800x1280_1 and 0.1 in LS_general, and the icons sit 0.01 of the height below the band's top. The band is only about 0.225 of the height tall. Once the width grows large compared to the height, a width-based square no longer fits. Take LS_general at 2400x1080. label2 is 81 high and webview1 is 756, so the band starts at 837. The icons' top is (int)(837 + 10.8) = 847, their side is 240, and they end at 1087, seven pixels below the parent. label1 in the same case gets 257 pixels and ends at 1094.

I want to fix both in a way that changes nothing where things already fit. For label1 the fraction can go: its height becomes the parent's height minus the band's top, so it ends exactly at the bottom edge. For the icons I keep the width fraction as the wanted size and cap it by the room between the icons' top and the bottom edge. Portrait screens keep exactly the icons they have today. At 800x1280 in LS_800x1280_1, the room is 1280 - 1004 = 276 and the wanted size is 96, so the icons stay at 96. In LS_general the wanted size is 80 and the same room applies, so that stays too.

Both methods need the band's top, so I compute it once in each, as an int from webview1's getTop() plus getHeight(). This is exactly the sum the existing setTop calls already form inside their casts. Those calls add noGap, iconGap or buttonGap to the same int sum, so reading it into a local changes none of the positions. I leave the existing setTop lines alone. Rewriting them all to use the local would only add churn to what this task is about.

The icon cap gets a small private static helper. The same calculation is needed in both methods with different fractions. The helper takes the width, the height, the band's top, the icon gap and the fraction. It returns the smaller of (int)(fraction * w) and (int)h minus (int)(bandTop + gap), never below zero. The top's truncation matches the one the setTop calls already apply, so a capped icon ends exactly on the bottom edge, not one pixel past it. A height-based fraction was the other obvious choice, but it would change the icons on every screen, including the portrait ones that are fine today. The cap only acts when something actually overflows.

In LS_800x1280_1 the icon size is first needed for homebutton, which comes right after webview1 is placed. In LS_general it is first needed for mainbutton. In both places iconGap is currently declared after iconSize, so I move the gap's declaration above the size. The helper needs the gap, and the value 0.01 * h stays the same. The later icon in each method reuses iconSize as before, so both icons stay the same size and stay square.

For the 2400x1080 example under the new code, the icons get min(240, 1080 - 847) = 233 and end at 1080. homebutton still starts at 0.88 of the width, so a slightly narrower icon just ends a few pixels further from the right edge. label1 gets 1080 - 837 = 243 and also ends at 1080. The text buttons are not affected. Their height is 0.06 of the height after a 0.005 gap, so they end near 0.84 of the height and were never at risk.

There are a few edge cases. On an absurdly short parent the room could come out negative, so both the icon size and label1's height are clamped at zero rather than handed a negative size. label1's height uses the int height parameter rather than the double h, so no truncation enters it. The mainbutton setTextSize(20.0F) call in LS_800x1280_1 stays as it is, and so do the scale rate and scaleAll at the top of each method.

Some comments need mending. The truncation comment near the top of LS_800x1280_1 uses 0.238 * 1280 as its example. That no longer describes label1, so I switch it to the button height: 0.06 * 1280 = 76.8 becomes 76. The label1 comment in the same method gains a note that label1 now reaches the bottom edge. The file's header comment says every view is sized by fractions, which the band no longer does in full, so it gets a sentence about that exception. The remark that icons land at 1004 at 800x1280 stays true.

Other code probably sees nothing new. The two public methods keep their names and signatures, and the helper is private. The visible difference is label1 ending at the bottom edge on every screen, and the icons shrinking on wide screens where they used to overflow.

A test should pin down a few cases. At 800x1280, every view except label1 keeps today's bounds, and label1 ends at 1280 with height 288. At 2400x1080 in LS_general, both icons are 233 square with bottoms at 1080. At any size, no view in the band has a bottom beyond the parent's height.

@@ -5,6 +5,8 @@
  * label1 below webview1. Each top is read back from a view already placed earlier in the same
  * method. LS_800x1280_1 and LS_general place the same eight views with slightly different
  * fractions.
+ * The band below webview1 is the exception: label1 runs exactly down to the parent's bottom edge,
+ * and the two square icons, sized from the width, shrink when that size would carry them past it.
  */
 package it.melsanix.ilgiornaledelMilan.designerscripts;
 
@@ -20,6 +22,17 @@
 {
 
 /**
+ * Side of a square icon placed in the band below webview1 with its top at (int)(bandTop + gap):
+ * the given fraction of the width, reduced to the room left between that top and the bottom edge
+ * of a parent that is h high, so the icon never hangs below the parent. Never negative.
+ */
+private static int fitIconSize(double w, double h, int bandTop, double gap, double fraction) {
+int wanted = (int)(fraction * w);
+int room = (int)h - (int)(bandTop + gap);
+return Math.max(0, Math.min(wanted, room));
+}
+
+/**
  * Every name looked up must be a key of NewIDMap; Map.get returns null for a missing key, and the
  * .vw access then throws NullPointerException.
  */
@@ -29,7 +42,7 @@
 LayoutBuilder.setScaleRate(0.3);
 LayoutBuilder.scaleAll(NewIDMap);
 // Fractions are computed in double and truncated by each int cast: 0.075 * 1280 gives exactly 96,
-// but 0.238 * 1280 = 304.64 becomes 304.
+// but 0.06 * 1280 = 76.8 becomes 76.
 double w = width;
 double h = height;
 // label2: title bar across the top
@@ -49,10 +62,13 @@
 NewIDMap.get("webview1").vw.setTop((int)(NewIDMap.get("label2").vw.getTop() + NewIDMap.get("label2").vw.getHeight() + noGap));
 // homebutton below webview1
 NewIDMap.get("homebutton").vw.setLeft((int)(0.86 * w));
-int iconSize = (int)(0.12 * w);
+// Bottom of webview1, where the band holding the buttons, the icons and label1 begins.
+int bandTop = NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight();
+double iconGap = 0.01 * h;
+// 0.12 of the width, unless that would push the icon past the bottom edge (wide screens).
+int iconSize = fitIconSize(w, h, bandTop, iconGap, 0.12);
 NewIDMap.get("homebutton").vw.setWidth(iconSize);
 NewIDMap.get("homebutton").vw.setHeight(iconSize);
-double iconGap = 0.01 * h;
 // Icons sit 0.01 of height below webview1 and text buttons only 0.005; at 800x1280 that is top
 // (int)(992 + 12.8) = 1004 versus (int)(992 + 6.4) = 998.
 NewIDMap.get("homebutton").vw.setTop((int)(NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight() + iconGap));
@@ -83,9 +99,11 @@
 // label1 fills the space below webview1
 NewIDMap.get("label1").vw.setLeft(fullLeft);
 NewIDMap.get("label1").vw.setWidth(fullWidth);
-NewIDMap.get("label1").vw.setHeight((int)(h * 0.238));
+// The rest of the parent below bandTop, so label1 ends exactly at the bottom edge; a fixed
+// 0.238 of the height would overshoot it, since bandTop already lies near 0.775 of the height.
+NewIDMap.get("label1").vw.setHeight(Math.max(0, height - bandTop));
 // label1 starts at webview1's bottom with no gap, so it spans the same band in which the buttons
-// and icons are placed.
+// and icons are placed, down to the bottom edge.
 NewIDMap.get("label1").vw.setTop((int)(NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight() + noGap));
 }
 /**
@@ -130,10 +148,13 @@
 NewIDMap.get("buttontutts").vw.setTop((int)(NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight() + buttonGap));
 // mainbutton
 NewIDMap.get("mainbutton").vw.setLeft((int)(0.02 * w));
-int iconSize = (int)(0.1 * w);
+// Bottom of webview1, where the band holding the buttons, the icons and label1 begins.
+int bandTop = NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight();
+double iconGap = 0.01 * h;
+// 0.1 of the width, unless that would push the icon past the bottom edge (wide screens).
+int iconSize = fitIconSize(w, h, bandTop, iconGap, 0.1);
 NewIDMap.get("mainbutton").vw.setWidth(iconSize);
 NewIDMap.get("mainbutton").vw.setHeight(iconSize);
-double iconGap = 0.01 * h;
 NewIDMap.get("mainbutton").vw.setTop((int)(NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight() + iconGap));
 // homebutton
 NewIDMap.get("homebutton").vw.setLeft((int)(w * 0.88));
@@ -143,7 +164,8 @@
 // label1 fills the space below webview1
 NewIDMap.get("label1").vw.setLeft(fullLeft);
 NewIDMap.get("label1").vw.setWidth(fullWidth);
-NewIDMap.get("label1").vw.setHeight((int)(h * 0.238));
+// Whatever is left below bandTop, so label1 ends exactly at the bottom edge.
+NewIDMap.get("label1").vw.setHeight(Math.max(0, height - bandTop));
 NewIDMap.get("label1").vw.setTop((int)(NewIDMap.get("webview1").vw.getTop() + NewIDMap.get("webview1").vw.getHeight() + noGap));
 }
 }
